On the confirm-order screen, the amount to pay can belong to a different quantity than the one selected. After a quantity change, the old check info stays in force until the new reply arrives, and for good if that request fails. A slow reply for an earlier quantity can also overwrite a newer one. The user may then submit three items at the price of one. The screen should only show and submit an amount that fits the selected quantity, say when it is still being worked out or could not be fetched, and let the user try again. The product and seckill variants of the screen must keep working as they do.

The amounts on this screen come from the check-info request, which takes a product id and a number. The reply goes into orderCheckInfo, and the pay money and points are derived from it. Nothing in the present code remembers which number a reply was for. onSuccess assigns whatever arrives to orderCheckInfo, refreshes the pay money and writes the total. onFailure logs and does nothing else, so the previous orderCheckInfo remains, as the comment in loadOrderCheckInfo itself says.

That is harmless for the first load but not once the quantity moves. onQuantityChanged fires a new request and then writes a local estimate into tvPriceTotal. The total therefore looks right at once, while the amount to pay and the points line still describe the old quantity. Between the tap and the reply the screen contradicts itself, and submitOrder only insists on a branch store before it builds the request.

Take a product at 19.9, with the quantity going from 1 to 3 and the second request failing. Today the estimate shows 59.7, but orderCheckInfo is still the reply for one item, so the pay amount stays at 19.9 with the points switch off. Submitting then most likely sends a quantity of 3 with a price of 19.9, since the price handed to submitOrder is probably the payMoney field. With the new behaviour orderCheckInfo is null from the moment the request for 3 starts. The failure turns the pay amount into a retry text, and submitOrder asks for the price again where it would have sent the order.

The second case is ordering. Suppose the user goes to 2 and then to 3, and the reply for 3 (59.7) overtakes the reply for 2 (39.8). Today the last reply to arrive wins, so the total ends at 39.8 while the selector says 3. In the new onSuccess the reply for 2 is compared with the quantity in the view, does not match, and is dropped, so 59.7 stays.

I let orderCheckInfo itself carry the state: null means there is no price for the selected quantity. The switch listener already tests it for null before refreshing, so turning the points switch during a pending request changes nothing on screen, and the reply reads the switch when it comes. A separate flag beside the field would have to be kept in step with it, and the switch listener would need to learn about it too.

To match replies to quantities I compare the request's number with quantityViewCount.getQuantity() when the reply lands. A running request counter is the obvious alternative, but it is stricter than needed. If the user goes from 2 to 3 and back to 2, the first reply for 2 is a perfectly good price for 2, and a counter would throw it away. The comparison also uses the view's quantity, which is the value the order should agree with. I am assuming that the view reports the new quantity once its change callback has run, which is probably so.

An in-flight flag that makes submitOrder just wait is tempting, but I don't trust it here. The request goes through a LoadingObserver tied to the activity, and if its dialog can be dismissed it may cancel the request without calling either callback. I have not confirmed that. A flag could then stay set forever and lock the submit button. Asking again on each submit without a price has no such dead end, and its cost is at most a redundant request.

Redundant requests mean two replies for the same quantity can be under way. Two successes simply apply the same kind of data twice. A success followed by a failure must not wipe a good price, so onFailure only shows the failed state while orderCheckInfo is still null. A failure followed by a success has to remove the retry tap again, so onSuccess clears it before refreshing the pay money.

When submitOrder finds no price, it shows a toast and starts the request again, but it does not send the order automatically once the reply is in. The user has not seen that amount yet, and with points involved it may differ from the estimate. One more tap is a fair price for that. The branch-store check stays ahead of this one, so someone without a store still gets that message first.

For display, the pay amount reads as being calculated during the request and the points line is emptied, because both would otherwise describe the old quantity. After a failure the pay amount invites a tap, which repeats the request for whatever quantity is selected at that moment. The tap handler exists only in the failed state. The total row is left alone: the estimate stays there after a failed quantity change, and it does belong to the new quantity.

The quantity listener probably fires already when the starting quantity is set, before the lower part of the screen is inflated. At that point truePayText is still null, so the method that shows the pending state has to return early in that case. The load in inflateBelowTotal comes after both the points label and the switch are assigned, and that order now matters even more, since the label is cleared as soon as the request starts.

Two subclasses, the product and the seckill order check, override both loadOrderCheckInfo and submitOrder with their own versions. That is why the clearing sits in loadOrderCheckInfo and the new refusal in submitOrder, and not in the click handler or in onQuantityChanged. Those variants replace both ends together, so neither can be refused for a state it never maintains. The shared entry for starting a request still calls loadOrderCheckInfo with token, id and number in the present order, so their overrides receive the same arguments, and a final parameter does not alter the signature.

The existing comments need care as well. The one on orderCheckInfo says it stays null until the first reply, which is no longer the whole story, and the one in loadOrderCheckInfo about keeping the previous info becomes false. The notes on the points label and on the switch should describe the new meaning too, and the file header can say in a sentence that a price is tied to its quantity.

A test should hold back the replies and release them in a chosen order. It should pin that a reply for 2 leaves the amounts for 3 untouched, that a failed change from 1 to 3 never leads to a submitted order, and that a retry which succeeds makes submitting possible again. It is also worth pinning that turning the switch while a request is pending leaves the pending text in place, and that a late failure does not remove a price already shown for the same quantity.

@@ -5,7 +5,9 @@
  * fills the product views and inflates two stubs. Those stubs start requests for the serving
  * hospital, the branch stores and the order check info. The replies land in shared fields
  * (orderCheckInfo, introduceStore, storeId, payMoney, useScore), which the points switch, the
- * store-picker result and the submit button read later.
+ * store-picker result and the submit button read later. A check-info reply only counts for the
+ * quantity it was requested for. While there is none for the selected quantity, the pay amount
+ * shows a pending or failed text and the order is not sent.
  */
 package com.valbelor.app.order.medicalbeautyorder.activity;
 
@@ -73,8 +75,10 @@
     protected TextView introduceStoreText;
 
     /**
-     * Stays null until the first check-info reply arrives. The switch listener tests it before
-     * refreshing the pay amount.
+     * The check info for the selected quantity. It is null before the first reply, and again from
+     * the start of each new request until a reply for the selected quantity arrives. The switch
+     * listener tests it before refreshing the pay amount, and submitOrder sends nothing while it
+     * is null.
      */
     protected OrderCheckInfo orderCheckInfo;
     /**
@@ -234,12 +238,11 @@
 
     protected void onQuantityChanged(int newQuantity) {
 
-        // Asks the server for check info at the new count. Its reply overwrites tvPriceTotal with
-        // the server total, so the local estimate below is only visible until then.
+        // Asks the server for check info at the new count, which also takes the pay amount of the
+        // old count off the screen. The reply overwrites tvPriceTotal with the server total, so
+        // the local estimate below is only visible until then. It stays if the request fails.
         if (productDetail != null && productDetail.getSpu() != null && productDetail.getSpu().size() != 0) {
-            loadOrderCheckInfo(AppUtils.getUserToken(),
-                    String.valueOf(productDetail.getSpu().get(0).getId()),
-                    String.valueOf(newQuantity));
+            requestCheckInfo(newQuantity);
 
             // Local estimate until the server reply comes in, for example 19.9 * 3 = 59.7, rounded
             // to 2 decimals through a format and parse. The format uses Locale.US, so the decimal
@@ -424,21 +427,22 @@
                 dialog.show();
             }
         });
-        // The points label and the switch must be assigned before loadOrderCheckInfo below,
-        // because its reply writes the label and reads the switch's state.
+        // The points label and the switch must be assigned before requestCheckInfo below, because
+        // the label is cleared as soon as the request starts and the reply reads the switch's
+        // state.
         totalPointText = (TextView) inflate.findViewById(R.id.tv_medical_check_order);
         switchButton = (SwitchButton) inflate.findViewById(R.id.switch_btn_medical_check_order);
 
         //渲染美豆的折现等信息
 
-        loadOrderCheckInfo(AppUtils.getUserToken(), String.valueOf(productDetail.getSpu().get(0).getId()),
-                String.valueOf(quantityViewCount.getQuantity()));
+        requestCheckInfo(quantityViewCount.getQuantity());
 
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
-                // Nothing to refresh before the points come; their reply reads the switch.
+                // Nothing to refresh while there is no check info for the selected quantity. The
+                // reply reads the switch when it comes.
                 if (orderCheckInfo != null) {
                     refreshPayMoney(checked);
                 }
@@ -451,14 +455,25 @@
     /**
      * 底部信息请求
      */
-    protected void loadOrderCheckInfo(String token, String id, String number) {
+    protected void loadOrderCheckInfo(String token, String id, final String number) {
+        // The previous check info may belong to another quantity, so it is dropped right away and
+        // not only when the reply arrives.
+        orderCheckInfo = null;
+        showPricePending();
+
         // On success it stores the reply, applies the current switch state to the pay amount and
-        // fills the points line and the total. A failure is only logged and keeps the previous
-        // orderCheckInfo.
+        // fills the points line and the total. A failure offers a retry. Replies for a quantity
+        // that is no longer selected change nothing.
         ResultCallback<OrderCheckInfo> callback = new ResultCallback<OrderCheckInfo>() {
             @Override
             public void onSuccess(OrderCheckInfo info) {
+                if (!isSelectedQuantity(number)) {
+                    LogUtils.log("Order check info dropped, number = " + number);
+                    return;
+                }
                 orderCheckInfo = info;
+                // An earlier request for the same quantity may have failed in the meantime.
+                clearPriceRetry();
                 // Pay money and points follow the switch, as when it is turned.
                 refreshPayMoney(switchButton.isChecked());
 
@@ -471,11 +486,64 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtils.log("\u00a0--\u00a0Network:" + e.getMessage());
+                // A price that another request already brought for this quantity is kept.
+                if (orderCheckInfo == null && isSelectedQuantity(number)) {
+                    showPriceFailed();
+                }
             }
         };
         MedicalComboApi.buildUserAgent()
                 .getOrderCheckInfo(new LoadingObserver(callback, getActivity()), AppUtils.getUserToken(),
                         id, number);
+    }
+
+    /**
+     * Starts the check-info request for the first SPU at the given quantity. The first load, a
+     * quantity change, a retry and a submit without a price all use it.
+     */
+    private void requestCheckInfo(int quantity) {
+        loadOrderCheckInfo(AppUtils.getUserToken(),
+                String.valueOf(productDetail.getSpu().get(0).getId()),
+                String.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether a request made for this number still fits the quantity that would be ordered.
+     */
+    private boolean isSelectedQuantity(String number) {
+        return String.valueOf(quantityViewCount.getQuantity()).equals(number);
+    }
+
+    /**
+     * Replaces the pay amount with a pending text and empties the points line. The quantity
+     * listener can get here before the lower stub is inflated, when there is nothing to show yet.
+     */
+    private void showPricePending() {
+        if (truePayText == null) {
+            return;
+        }
+        clearPriceRetry();
+        truePayText.setText("\u8ba1\u7b97\u4e2d\u2026");
+        totalPointText.setText("");
+    }
+
+    /**
+     * Replaces the pay amount with a failed text. A tap on it asks again for the quantity that is
+     * selected at that moment.
+     */
+    private void showPriceFailed() {
+        truePayText.setText("\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        truePayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCheckInfo(quantityViewCount.getQuantity());
+            }
+        });
+    }
+
+    private void clearPriceRetry() {
+        truePayText.setOnClickListener(null);
+        truePayText.setClickable(false);
     }
 
     /**
@@ -486,6 +554,14 @@
         // picker.
         if (TextUtils.isEmpty(storeId)) {
             ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u63a8\u8350\u5206\u5e97");
+            return;
+        }
+
+        // The price has to belong to the quantity that is sent. Without one it is requested again,
+        // and the user submits once the amount is on the screen.
+        if (orderCheckInfo == null) {
+            ToastUtils.show("\u4ef7\u683c\u66f4\u65b0\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u63d0\u4ea4");
+            requestCheckInfo(quantityViewCount.getQuantity());
             return;
         }
 
